The contractpro service spells out the same request arguments again and again. The numeric id is written by hand in three methods, the tenantCode and contractproBillcode pair in three, and the state fields and the domain object in two each. The names are plain strings, so a typo or a missed rename in one method compiles and only shows up when the remote service is called. Have each shared set of arguments stated once in the class and used by every method that needs it. Public signatures, route codes, argument names and order, and results must stay as they are.

Every method I am looking at follows one pattern: build a PostParamMap with a route code, put arguments in under string keys, and pass the map to htmlIBaseService. The pattern is fine. What bothers me is that the keys form a few fixed groups, and each group is retyped wherever it is needed. The class has two ways to point at a record, and neither has a single home.

The id group is the single key contractproId, put in by updatecontractproState, getcontractpro and deletecontractpro. The code group is tenantCode followed by contractproBillcode, put in by updatecontractproStateByCode, getcontractproByCode and deletecontractproByCode. The two state methods then repeat dataState, oldDataState and the JSON map in full. Finally, updatecontractpro and savecontractpro both send ocContractproDomain under the same key.

The cause of the risk is that these keys are string literals, so the compiler has no opinion on them. If someone writes contractBillcode instead of contractproBillcode in the delete method only, everything builds, the read by code keeps working, and the delete sends a key the remote side probably does not expect. The same goes for a state field that is added to one state method and forgotten in the other. Nothing in the class ties the paired methods together today.

I want one private helper per group. contractproIdParam and contractproCodeParam each take a route code, create the map, put in the identifying keys and return it. sendcontractproState takes a map that already identifies a record, adds the state fields and sends it. sendcontractproDomain covers the two methods that carry only the domain object. getcontractproObject holds the senReObject call together with its cast, since both single-record reads need the cast and the class argument to agree.

The split between identifying a record and sending the state matters most. The state methods differ only in how they find the record, so the state helper should not know which way was used. Giving it a ready map means it needs neither a nullable id nor a nullable code pair, and it has no branch to get wrong. A single helper with every possible argument would be shorter on paper, but it would have to decide which keys to leave out, and that decision does not exist in the class now.

Another option is string constants for the keys. That removes the typo risk, yet each method would still list its group by hand, so a forgotten key would remain possible. I also considered pulling the common oc.contractpro prefix into a constant and passing only the last part. I decide against it: the full route code in each public method is what someone searches for when tracing a remote call, and cutting it in two would make that harder for very little gain.

Take updatecontractproState with contractproId 7, dataState 2, oldDataState 1 and some map m. At present it creates a map for oc.contractpro.updatecontractproState and puts in contractproId 7, dataState 2, oldDataState 1, then m through putParamToJson, and returns what sendMesReBean gives. Afterwards contractproIdParam creates the map for the same route and puts in contractproId 7, and sendcontractproState adds 2, 1 and m in that order before the same sendMesReBean call. The request has the same content.

The code variant works out the same way. For deletecontractproByCode with tenantCode T1 and contractproBillcode P100, the present lines put T1 and then P100 under their keys on the route oc.contractpro.deletecontractproByCode and send the map. The new lines get that same map from contractproCodeParam and pass it to sendMesReBean. For getcontractproByCode with the same pair, only the route and the final call differ, and the result is still cast to OcContractproReDomain.

Null arguments deserve a thought, because moving code is a common place for a quiet guard to slip in. The present lines hand whatever they receive straight to putParam or putParamToJson, with no check. The helpers do exactly that too. If a caller passes a null oldDataState or a null map, PostParamMap receives the same call with the same value as before, so whatever it does with null today it goes on doing.

The paging query stays as it is. It also puts a value under the key map, but there the map holds the filters and is the whole request, and the result comes back through sendReSupObject. Sharing a helper with the state methods because one key happens to match would join two things that mean different things. The general rule I follow is that a group is shared only when its meaning is shared, not merely its spelling.

The helpers are private, so the surface that controllers or other services probably rely on does not move. I give them names containing contractpro in the lowercase form the class already uses, which also makes a clash with something inherited from SupperFacade unlikely. I should still check that the parent has no method with the same name and parameters, since a private method cannot override an accessible inherited one.

Two comments need care. The remark that the cast must match the class given to senReObject sits on getcontractproByCode, and it would be misplaced once that call lives elsewhere, so it moves to getcontractproObject and the public method gets a line about what it reads. The header says that each method fills a PostParamMap, which is still the right picture, but it should tell the reader where the shared arguments are named. The note about updatecontractpro sending no id argument stays true.

A test should pin down the request rather than the helpers. With a stand-in for htmlIBaseService that records the map it is given, each of the eight affected public methods can be called once with distinct values, checking the route, the keys and the values. Distinct values matter most for dataState and oldDataState, both Integer, and for tenantCode and contractproBillcode, both String, because a swapped pair would compile. The two reads should also be checked to ask for OcContractproReDomain. How easily the inherited service can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * putParamToJson, then sends it through the inherited htmlIBaseService. Records are found either
  * by numeric contractproId or by tenantCode plus contractproBillcode. One method,
  * querycontractproByOrderCode, returns a plain List instead of a single object or a page.
+ * Arguments that several routes share (the id, the code pair, the state fields and the domain
+ * object) are named once, in the private helpers at the end of the class.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -29,12 +31,8 @@
       * comparison here, and map carries extra fields as JSON.
       */
      public HtmlJsonReBean updatecontractproState(Integer contractproId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.updatecontractproState");
-          pmap.putParam("contractproId", contractproId);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
-          return htmlIBaseService.sendMesReBean(pmap);
+          PostParamMap<String, Object> pmap = contractproIdParam("oc.contractpro.updatecontractproState", contractproId);
+          return sendcontractproState(pmap, dataState, oldDataState, map);
      }
 
      /**
@@ -52,13 +50,8 @@
       * updatecontractproState.
       */
      public HtmlJsonReBean updatecontractproStateByCode(String tenantCode, String contractproBillcode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.updatecontractproStateByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("contractproBillcode", contractproBillcode);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
-          return htmlIBaseService.sendMesReBean(pmap);
+          PostParamMap<String, Object> pmap = contractproCodeParam("oc.contractpro.updatecontractproStateByCode", tenantCode, contractproBillcode);
+          return sendcontractproState(pmap, dataState, oldDataState, map);
      }
 
      /**
@@ -66,19 +59,15 @@
       * ocContractproDomain.
       */
      public HtmlJsonReBean updatecontractpro(OcContractproDomain ocContractproDomain) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.updatecontractpro");
-          pmap.putParamToJson("ocContractproDomain", ocContractproDomain);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return sendcontractproDomain("oc.contractpro.updatecontractpro", ocContractproDomain);
      }
 
      /**
-      * The cast must match the OcContractproReDomain class handed to senReObject.
+      * Reads the single record that the tenantCode and contractproBillcode pair points to.
       */
      public OcContractproReDomain getcontractproByCode(String tenantCode, String contractproBillcode) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.getcontractproByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("contractproBillcode", contractproBillcode);
-          return (OcContractproReDomain) htmlIBaseService.senReObject(pmap, OcContractproReDomain.class);
+          PostParamMap<String, Object> pmap = contractproCodeParam("oc.contractpro.getcontractproByCode", tenantCode, contractproBillcode);
+          return getcontractproObject(pmap);
      }
 
      /**
@@ -95,31 +84,25 @@
 
 
      public OcContractproReDomain getcontractpro(Integer contractproId) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.getcontractpro");
-          pmap.putParam("contractproId", contractproId);
-          return (OcContractproReDomain) htmlIBaseService.senReObject(pmap, OcContractproReDomain.class);
+          PostParamMap<String, Object> pmap = contractproIdParam("oc.contractpro.getcontractpro", contractproId);
+          return getcontractproObject(pmap);
      }
 
      /**
       * Deletes by the same tenantCode and contractproBillcode pair that getcontractproByCode uses.
       */
      public HtmlJsonReBean deletecontractproByCode(String tenantCode, String contractproBillcode) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.deletecontractproByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("contractproBillcode", contractproBillcode);
+          PostParamMap<String, Object> pmap = contractproCodeParam("oc.contractpro.deletecontractproByCode", tenantCode, contractproBillcode);
           return htmlIBaseService.sendMesReBean(pmap);
      }
 
      public HtmlJsonReBean deletecontractpro(Integer contractproId) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.deletecontractpro");
-          pmap.putParam("contractproId", contractproId);
+          PostParamMap<String, Object> pmap = contractproIdParam("oc.contractpro.deletecontractpro", contractproId);
           return htmlIBaseService.sendMesReBean(pmap);
      }
 
      public HtmlJsonReBean savecontractpro(OcContractproDomain ocContractproDomain) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractpro.savecontractpro");
-          pmap.putParamToJson("ocContractproDomain", ocContractproDomain);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return sendcontractproDomain("oc.contractpro.savecontractpro", ocContractproDomain);
      }
 
      /**
@@ -131,4 +114,49 @@
           pmap.putParamToJson("map", map);
           return htmlIBaseService.sendReSupObject(pmap, OcContractproReDomain.class);
      }
+
+     /**
+      * Starts a request for the record with this numeric id.
+      */
+     private PostParamMap<String, Object> contractproIdParam(String route, Integer contractproId) {
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+          pmap.putParam("contractproId", contractproId);
+          return pmap;
+     }
+
+     /**
+      * Starts a request for the record with this tenantCode and contractproBillcode.
+      */
+     private PostParamMap<String, Object> contractproCodeParam(String route, String tenantCode, String contractproBillcode) {
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+          pmap.putParam("tenantCode", tenantCode);
+          pmap.putParam("contractproBillcode", contractproBillcode);
+          return pmap;
+     }
+
+     /**
+      * Adds the state fields to a request that already identifies its record, then sends it.
+      */
+     private HtmlJsonReBean sendcontractproState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+          pmap.putParam("dataState", dataState);
+          pmap.putParam("oldDataState", oldDataState);
+          pmap.putParamToJson("map", map);
+          return htmlIBaseService.sendMesReBean(pmap);
+     }
+
+     /**
+      * Sends a request whose only argument is the domain object as JSON.
+      */
+     private HtmlJsonReBean sendcontractproDomain(String route, OcContractproDomain ocContractproDomain) {
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+          pmap.putParamToJson("ocContractproDomain", ocContractproDomain);
+          return htmlIBaseService.sendMesReBean(pmap);
+     }
+
+     /**
+      * The cast must match the OcContractproReDomain class handed to senReObject.
+      */
+     private OcContractproReDomain getcontractproObject(PostParamMap<String, Object> pmap) {
+          return (OcContractproReDomain) htmlIBaseService.senReObject(pmap, OcContractproReDomain.class);
+     }
 }
